The video compression screen always scales a large video so that its longer side becomes 1080 pixels, whichever screen opened it. A caller that only needs a small clip, or that wants to keep more detail, has no say. Let the launching intent carry an optional longer side for the compressed video. Without it, or with an unusably small value, the result must stay at 1080 under the same cache name. A video must never be enlarged to meet the request, and files compressed for different sizes must not be mistaken for one another. Which videos count as large does not change.

The target size is settled in `initViews`. A video whose width and height are both at least 2000 gets 1080 as its longer side, and the other side is scaled by the same ratio and cut to an int. The number 1080 is written directly into each branch, so nothing outside the method can influence it. The need here is simply a choice that the screen does not offer, and the arithmetic is otherwise ready for it, because every use of 1080 means the same thing.

The request belongs in the launching intent. This class already speaks to `CropVideoActivity` through `INTENT_KEY_` extras, so an integer extra in that style, `INTENT_KEY_MAX_LONG_SIDE`, is what a caller would expect. A field on the view model is the other candidate, since `targetWidth` and `targetHeight` live there, but the view model is created with the activity, and a launching screen has no instance to write to. An extra also stays with the intent when the activity is recreated, so the same answer comes back.

I ask for the longer side and not for a width and a height. With two numbers I would have to decide what happens when they do not match the shape of the video, and portrait and landscape sources would need different requests. One number fits the present branches exactly: landscape puts it in the width, portrait puts it in the height, and a square video gets it in both.

The cache name has to follow the request. Today the output is always "compress-" plus the source name, and if that file exists `needCompress` is published as false and no job starts. If I changed only the arithmetic, a file made at 1080 would block a later request for 720 on the same source. So a size other than the default goes into the name, while the default keeps the old name and files already in the cache are still found.

Where the number goes in the name matters a little. "compress-720-a.mp4" looks natural, but it is also what the default produces for a source that is itself called "720-a.mp4". Putting the number before the dash avoids this: default names always have the dash right after "compress", and the others always have a digit there. It remains to be checked whether any cache cleaning elsewhere matches on "compress-", because it would pass over the new names.

Take "/sdcard/DCIM/a.mp4" at 3840 by 2160. Under the present lines the target is 1080 by 607, since 607.5 is truncated, and the file is "compress-a.mp4". The new lines give exactly the same when the extra is absent. With a request for 720, the ratio is 0.1875, the target becomes 720 by 405, and the file is "compress720-a.mp4".

An open number brings a case that 1080 could not. Every video in this branch has sides of at least 2000, so the longer side was always above the target. With a request for 3000, a 2560 by 2048 video would be scaled up to 3000 by 2400, which costs time and adds nothing. The condition therefore also requires the longer side to exceed the request, and this video takes the branch that sets `needCompress` to false. Today it becomes 1080 by 864, and without the extra it still does, because 2560 is greater than 1080.

I leave the limit of 2000 alone. It answers a different question, namely which videos are heavy enough to be worth compressing, and tying it to the request would make ordinary videos start compressing depending on the caller. The consequence is that a request for 720 does nothing to a 1920 by 1080 video, and the comment on the new key should say so plainly, since a caller could easily expect otherwise.

Very small values need an answer too. Zero or a negative number would make a meaningless target, and a few pixels could truncate the shorter side to nothing. I treat anything below 320 as if it were not given, log it, and fall back to 1080. Clamping to 320 is possible, but a zero most likely means that the caller never filled the value in, and the ordinary result is the better reply to that. The fallback happens before the name is built, so such a request also shares the default file.

The observers call `startCropActivity` and read `DEFAULT_VALUE`, and both keep their form, so nothing there has to change. A test should pin down the default target and name for a 3840 by 2160 source, the 720 case, the 2560 by 2048 source with a request for 3000, and the two sides of the minimum: 319 giving 1080 and 320 being honoured. A portrait and a square source are worth including, because each takes its own branch.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the chosen video must be downscaled before cropping, and starts an FFmpeg
- * compression into the cache directory when it must. initViews derives the output path "compress-"
- * plus the source file name and reuses that file if it exists. Otherwise it reads the video's size
+ * compression into the cache directory when it must. The launching intent may choose the longer
+ * side of the compressed video with INTENT_KEY_MAX_LONG_SIDE. initViews derives the output path
+ * "compress-" plus the source file name, with a non-default longer side placed before the dash,
+ * and reuses that file if it exists. Otherwise it reads the video's size
  * and sets needCompress. When the video is large, it hands the compressor's source, the target
  * size and a CompressVideoCallback to VideoEditor. Results travel through the view model's two
  * LiveData objects, which observeViewModel connects to the loading and path observers.
@@ -49,21 +51,25 @@
     @Override
     public void initViews() {
         VideoCompressViewModel model = (VideoCompressViewModel) getViewModel();
+        int maxLongSide = getMaxLongSide();
         String compressPath;
         // With no source path, compressPath stays empty and every later step is skipped.
         if (TextUtils.isEmpty(model.videoPath)) {
             compressPath = "";
         } else {
             // Takes the part after the last "/". For example, "/sdcard/DCIM/a.mp4" gives "a.mp4",
-            // which is appended directly to the cache directory string as "compress-a.mp4".
+            // which is appended directly to the cache directory string as "compress-a.mp4" for the
+            // default longer side. Any other side goes before the dash, as in "compress720-a.mp4",
+            // so that files made for different sides are not mistaken for each other.
             List<?> parts = StringsKt.split(model.videoPath, new String[]{"/"}, false, 0);
             String fileName = (String) parts.get(parts.size() - 1);
-            compressPath = PathUtils.INSTANCE.getCacheDir(true) + "compress-" + fileName;
+            String prefix = maxLongSide == DEFAULT_MAX_LONG_SIDE ? "compress-" : "compress" + maxLongSide + "-";
+            compressPath = PathUtils.INSTANCE.getCacheDir(true) + prefix + fileName;
         }
         LogUtils.log(LogUtils.D, "VideoCompressViewModel_TAG", "compressFile: " + compressPath);
         if (!TextUtils.isEmpty(compressPath)) {
-            // An existing compressed file is taken as already done: needCompress is set to false
-            // and no new job starts.
+            // An existing file compressed for the same longer side is taken as already done:
+            // needCompress is set to false and no new job starts.
             if (new File(compressPath).exists()) {
                 model.getNeedCompressLiveData().setValue(Boolean.FALSE);
             } else {
@@ -73,20 +79,21 @@
                     int width = size[0];
                     int height = size[1];
                     LogUtils.log(LogUtils.D, "VideoCompressViewModel_TAG", "scaleCompress --> oldSize: " + width + "*" + height);
-                    // large videos are scaled so that their longer side becomes 1080
-                    if (width >= 2000 && height >= 2000) {
+                    // large videos are scaled so that their longer side becomes maxLongSide, but
+                    // one that already fits within maxLongSide is never scaled up
+                    if (width >= 2000 && height >= 2000 && Math.max(width, height) > maxLongSide) {
                         if (width > height) {
-                            model.targetWidth = 1080;
-                            // The int cast truncates the scaled side, for example 1080*1999/3000 =
-                            // 719.64 becomes 719.
-                            model.targetHeight = (int) (height * ((float) 1080 / width));
+                            model.targetWidth = maxLongSide;
+                            // The int cast truncates the scaled side, for example 1080*2160/3840 =
+                            // 607.5 becomes 607.
+                            model.targetHeight = (int) (height * ((float) maxLongSide / width));
                         } else {
                             if (width < height) {
-                                model.targetWidth = (int) (width * ((float) 1080 / height));
+                                model.targetWidth = (int) (width * ((float) maxLongSide / height));
                             } else {
-                                model.targetWidth = 1080;
+                                model.targetWidth = maxLongSide;
                             }
-                            model.targetHeight = 1080;
+                            model.targetHeight = maxLongSide;
                         }
                         LogUtils.log(LogUtils.D, "VideoCompressViewModel_TAG",
                                 "scaleCompress --> targetSize: " + model.targetWidth + '*' + model.targetHeight);
@@ -156,6 +163,16 @@
         ((VideoCompressViewModel) getViewModel()).getCompressLiveData().observe(this, new CompressPathObserver(this));
     }
 
+    private int getMaxLongSide() {
+        int requested = getIntent().getIntExtra(INTENT_KEY_MAX_LONG_SIDE, DEFAULT_MAX_LONG_SIDE);
+        // A value too small to give a usable picture is treated as if it were not given.
+        if (requested < MIN_MAX_LONG_SIDE) {
+            LogUtils.log(LogUtils.E, "VideoCompressViewModel_TAG", "ignore max long side: " + requested);
+            return DEFAULT_MAX_LONG_SIDE;
+        }
+        return requested;
+    }
+
     public final void startCropActivity(String videoPath) {
         if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
             ToastUtils.show("\u89c6\u9891\u4e0d\u5b58\u5728");
@@ -207,4 +224,11 @@
     public Map<Integer, View> viewCache5 = new LinkedHashMap<>();
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Optional int extra: the longer side, in pixels, of the compressed video. It sets only the
+    // target size. Videos with a side below 2000 are still not compressed, whatever it says.
+    public static final String INTENT_KEY_MAX_LONG_SIDE = "INTENT_KEY_MAX_LONG_SIDE";
+
+    private static final int DEFAULT_MAX_LONG_SIDE = 1080;
+    private static final int MIN_MAX_LONG_SIDE = 320;
 }
